When a location arrives, the map always zooms to 18, however imprecise the fix is. A coarse network position that may be off by a kilometre is shown at street level, so the user probably sees streets they are not on. The zoom should widen in steps as the reported accuracy gets worse, for both the animated and the instant move. Precise fixes, and fixes that report no accuracy, should keep zoom 18.

Both branches for a non-null location use a fixed 18.0f: the animated one builds a CameraPosition with it, and the instant one sends it through zoomTo after centring the map. Only the latitude and longitude are read from the Location, so its reported accuracy has no say in how close the camera goes. Accuracy in Android is a radius in metres around the reported point, and at zoom 18 a phone about 360 dp wide shows only some 215 metres of ground at the equator, less further north or south. Once the radius grows past that, the true position can easily be off screen.

The accuracy already travels with the Location, so the listener can pick the zoom itself. A zoom argument on the constructor would not help: the caller builds the listener with this, animate and mode before any fix exists, and cannot know how good it will be. Leaving the constructor alone also means that the call keeps compiling. Fitting the camera to bounds around the accuracy circle is another route, but it depends on the map having been laid out and would give a slightly different zoom for every fix. Fixed steps are easier to predict.

The steps follow from how map zoom works. Each whole level doubles the ground covered, so going down two levels covers four times as much. I start at zoom 18 for a radius of up to 50 metres, then take two levels off and multiply the permitted radius by four until the fix fits or zoom 12 is reached. That gives 18 up to 50 metres, 16 up to 200, 14 up to 800 and 12 beyond that. The 100-metre circle of a 50-metre fix still fits that 215-metre width, and the proportion holds at each step. The floor stops a very poor fix from zooming out to a whole region, where centring on the user would mean little.

Take a fix with accuracy 30. It gets zoom 18 today and still gets 18 afterwards, because 30 is not greater than 50. A fix with accuracy 1200 also gets 18 today; afterwards it passes the 50, 200 and 800 limits in turn and ends at 12. The target coordinates are the same in both cases.

A Location need not carry an accuracy at all. getAccuracy then returns zero, which would land on 18 anyway, but I check hasAccuracy explicitly so that the choice is stated and does not hang on that default. The limits are inclusive, so exactly 50 metres stays at 18. I work the zoom out once, ahead of the animate check, so the two kinds of move cannot drift apart. The instant move still centres first and zooms second, and the animated one still returns straight after animateCamera. The header comment promises zoom 18, so it has to describe the range instead.

Tests should pin accuracies on and just past 50, 200 and 800, one far larger value that stays at 12, and a Location with no accuracy set. Each should run with animate both true and false. The camera factory probably has to be mocked to read the zoom back.

@@ -1,8 +1,9 @@
 /*
  * Success callback of a location request that moves the map camera to the returned position. When
- * a location arrives, animate chooses either an animated move to zoom 18 or an instant move
- * followed by a zoom; a null location shows error dialog 9999 only when animate is set. Every path
- * except the animated move ends in resetMapView(requestCode).
+ * a location arrives, animate chooses either an animated move and zoom or an instant move followed
+ * by a zoom, both to a level from 12 to 18 that depends on the accuracy of the location. A null
+ * location shows error dialog 9999 only when animate is set. Every path except the animated move
+ * ends in resetMapView(requestCode).
  */
 package app.map.listeners;
 
@@ -16,6 +17,12 @@
 import vn.pelnerex.atone.ui.map.MapActivity;
 
 public final class LocationReadyListener implements OnSuccessListener {
+    // Used for precise locations and for those that report no accuracy.
+    private static final float CLOSEST_ZOOM = 18.0f;
+    private static final float WIDEST_ZOOM = 12.0f;
+    // Largest accuracy radius, in metres, that still gets the closest zoom.
+    private static final float PRECISE_RADIUS_METERS = 50.0f;
+
     public final MapActivity activity;
     public final boolean animate;
     public final int requestCode;
@@ -26,6 +33,20 @@
         this.requestCode = requestCode;
     }
 
+    // Two zoom levels cover four times the ground, so each step out accepts four times the radius.
+    private static float zoomForAccuracy(Location location) {
+        float zoom = CLOSEST_ZOOM;
+        if (!location.hasAccuracy()) {
+            return zoom;
+        }
+        float radius = PRECISE_RADIUS_METERS;
+        while (zoom > WIDEST_ZOOM && location.getAccuracy() > radius) {
+            zoom -= 2.0f;
+            radius *= 4.0f;
+        }
+        return zoom;
+    }
+
     @Override
     public final void onSuccess(Object object) {
         Location location = (Location) object;
@@ -34,14 +55,15 @@
         if (location != null) {
             mapActivity.unusedFlag = false;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            float zoom = zoomForAccuracy(location);
             if (bl) {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(18.0f).build();
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
                 mapActivity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 return;
             } else {
                 mapActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 // The zoom is sent as a second camera update after the move.
-                mapActivity.googleMap.moveCamera(CameraUpdateFactory.zoomTo(18.0f));
+                mapActivity.googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
             }
         } else if (bl) {
             Double latitude = MapActivity.DEFAULT_LATITUDE;
